The gestures offered in the classroom come only from the id set that the manager emits. A screen that wants to leave one out, for example 666 in a particular lesson, has nothing but an all-or-nothing `enabled` flag to work with. Let a screen choose gesture ids to hide, so that they are missing from `promptMap`. The choice should hold across later id sets. Changing it should take effect at once, and a gesture that is shown again should return without waiting for a new id set. With nothing hidden, everything behaves as today, and gesture states are delivered regardless.

Today `promptMap` is a direct image of the last id set. `loadGesturePrompts` clears the map and goes through the ids it was given, and ids outside 1 to 4 are skipped. Nothing on the screen's side has a say in the result. The only switch nearby is `enabled`, a single Boolean that cannot say anything about one particular gesture.

A screen could work around this by removing a key from `promptMap` itself, because the getter hands out the mutable HashMap. That does not last: the next id emission clears and refills the map, and the removed gesture is back. It is also one-way, because the screen would have to keep the removed `GestureUiData` somewhere in order to restore it. The choice therefore belongs in the view model, next to the code that fills the map.

I add a public property, `hiddenGestures`, that holds the ids to leave out and is empty by default. A property suits this class, since `enabled` is already a plain `var`, and a Kotlin caller can write `viewModel.hiddenGestures += 4` as well as assign a whole set. The setter stores a copy made with `toSet()`. A caller that passes a mutable set and changes it later therefore cannot alter the selection without `promptMap` being refreshed.

The obvious shortcut is to skip hidden ids inside the loop. That covers hiding before an emission, but not a change made afterwards. To bring a gesture back, the view model would have to run `loadGesturePrompts` again, which needs both the last id set and a `Context`. I do not want a new field that holds a `Context` just for this. Instead I keep the finished prompts in a private map, `loadedPrompts`, and derive `promptMap` from it. Showing a gesture again then needs no resource lookup.

The loop itself can stay as it is. Once it has filled `promptMap`, I copy the contents into `loadedPrompts` and call `applyHiddenGestures`, which clears `promptMap` and puts back only the entries whose id is not hidden. The setter calls the same function, so the filtering rule exists in one place. The `GestureUiData` objects are shared between the two maps and not copied, which means an entry that returns is the same object as before.

Take the id set {1, 3, 7}. At present it leaves keys 1 and 3 in `promptMap`, and nothing in this class can change that. Under the new code the result is still 1 and 3 while `hiddenGestures` is empty. With `hiddenGestures` set to {3}, `promptMap` holds only key 1, while `loadedPrompts` holds 1 and 3. Setting `hiddenGestures` back to an empty set restores key 3 immediately, with no emission in between.

The selection also has to survive a new id set. Suppose 4 is hidden and the manager emits {1, 2, 3, 4}: `promptMap` holds 1, 2 and 3. If {3, 4} follows, both maps are rebuilt and `promptMap` holds only 3. Clearing the selection at that point gives 3 and 4, and not the older 1 and 2, because `loadedPrompts` is cleared before each copy. Hiding an id that was never loaded, such as 7, has no effect, and setting the property before the first emission simply filters an empty map.

I keep the same HashMap instance for `promptMap` and refill it in place. Its comment already says that a reference held elsewhere sees the contents change, and replacing the instance would break such a holder. The comment does have to mention the second occasion for a refill. `promptMap` sends no notification of its own, so a screen that changes `hiddenGestures` after drawing its buttons has to redraw them itself. The setter and the id stream both write plain HashMaps, so the property should be set on the thread that delivers the ids. That is probably the main thread, since `postState` already depends on it for `setValue`.

Hiding is about what the user is offered, so I leave `postState` alone: every state still goes into `stateLiveData`, including one for a gesture that is hidden. Filtering there could swallow a state that ends something the UI has already started. The consequence is that a screen using the option has to cope with a state whose gesture has no entry in `promptMap`. `GestureFragment` calls `observeGestures` with only a context, and that call keeps its meaning because the default hides nothing.

Tests should pin down four things. An empty selection gives the same keys as today for {1, 3, 7}. Hiding 3 removes only key 3, and clearing the selection brings back the same `GestureUiData` object without another emission. A selection made before an emission applies to that emission and to the next one. Finally, a reference to `promptMap` taken at the start should still be the current map after all of this, and changing a mutable set after assigning it should not alter `hiddenGestures`.

@@ -2,7 +2,8 @@
  * Turns gesture ids into ready-to-show UI data and relays gesture state to the UI. observeGestures
  * must be called first: it subscribes to the manager's id stream and its state stream, and keeps
  * both subscriptions in disposables. Each id set rebuilds promptMap from string, drawable, raw and
- * asset resources. Each state is pushed into stateLiveData for observers. preloadTexture and
+ * asset resources, and the ids in hiddenGestures are then left out of it. Each state is pushed
+ * into stateLiveData for observers, whether its gesture is hidden or not. preloadTexture and
  * releaseTexture register and drop a video texture request with VideoTextureManager, keyed by the
  * current user id and the Gesture priority tag.
  */
@@ -35,11 +36,31 @@
     val stateLiveData: MutableLiveData<GestureState2> = MutableLiveData()
 
     /**
-     * Keys are gesture ids 1 to 4. The same HashMap is cleared and refilled on every id emission,
-     * so a reference held elsewhere sees the contents change.
+     * Keys are gesture ids 1 to 4, without those in hiddenGestures. The same HashMap is cleared
+     * and refilled on every id emission and whenever hiddenGestures is set, so a reference held
+     * elsewhere sees the contents change.
      */
     var promptMap = HashMap<Int, GestureUiData>()
         private set
+
+    /**
+     * The prompts of the last id set, hidden or not. A gesture that is shown again is taken from
+     * here, so it needs neither a new emission nor a context.
+     */
+    private val loadedPrompts = HashMap<Int, GestureUiData>()
+
+    /**
+     * Gesture ids to leave out of promptMap; empty by default. Setting it updates promptMap at
+     * once, and the selection also applies to every later id set. Ids that are not loaded have no
+     * effect. Set it on the thread that delivers the gesture ids, and redraw afterwards, because
+     * promptMap does not notify anyone.
+     */
+    var hiddenGestures: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            applyHiddenGestures()
+        }
 
     var enabled: Boolean = true
 
@@ -61,7 +82,9 @@
 
     /**
      * Clearing first drops gestures missing from the new set, and ids outside 1 to 4 match no
-     * branch and are skipped; for example {1, 3, 7} leaves keys 1 and 3.
+     * branch and are skipped; for example {1, 3, 7} leaves keys 1 and 3. Hidden gestures are
+     * taken out at the end: with 3 hidden, the same set leaves only key 1 in promptMap, while
+     * loadedPrompts keeps both.
      */
     private fun loadGesturePrompts(gestureIds: Set<Int>, context: Context) {
         promptMap.clear()
@@ -155,8 +178,24 @@
                 }
             }
         }
+        // Keep the full result before filtering, so that hidden gestures can be shown again.
+        loadedPrompts.clear()
+        loadedPrompts.putAll(promptMap)
+        applyHiddenGestures()
         // The log line is written once after the loop, even when the set is empty.
         GestureLogger.d("load ui data for support gestures")
+    }
+
+    /**
+     * Refills promptMap in place with the loaded prompts whose ids are not in hiddenGestures.
+     */
+    private fun applyHiddenGestures() {
+        promptMap.clear()
+        for ((gesture, gestureUiData) in loadedPrompts) {
+            if (gesture !in hiddenGestures) {
+                promptMap[gesture] = gestureUiData
+            }
+        }
     }
 
     /**
@@ -187,6 +226,7 @@
 
     /**
      * Also public, so callers can push a state directly without going through stateSubject.
+     * hiddenGestures is not consulted, so a state may concern a gesture missing from promptMap.
      */
     fun postState(state: GestureState2) {
         stateLiveData.value = state
